The ByteBuffer and InputStream adapters for animated webp repeat the same scaffolding: each keeps its own decoder field and constructor, and each has a decode method that builds an ImageDecoder source and forwards width, height and options unchanged. Only the way the source is built really differs. I want that shared path written once, so the two entry points cannot drift apart. Behaviour must stay exactly the same.

Today `ByteBufferDecoder` and `StreamDecoder` are two near-copies. Each holds a private final `AnimatedWebpDecoder decoder` and has a one-line constructor. Each `decode` turns its input into an `ImageDecoder.Source` and then calls `decoder.decode(decodeSource, width, height, options)` with the same arguments. The parts that actually differ are small. The first is which header check `handles` calls: `isAnimatedByteBuffer` or `isAnimatedStream`. The second is how the source is built: `ImageDecoder.createSource(source)` directly, or after `ByteBufferUtil.fromStream(source)`. The rest is duplicated. A future change to the forwarding, such as adjusting how options reach the shared decode, would have to be made twice and could easily be applied to only one adapter.

I plan to add a small private abstract generic base, parameterised on the source type, that implements `ResourceDecoder<T, Drawable>`. It will own the decoder field and constructor and provide a final `decode`. That `decode` calls an abstract `toSource(T)` and forwards the result to the shared decode. Each subclass then supplies only `handles` and `toSource`. I prefer this to folding the header checks into the base. The two lookups call `ImageHeaderParserUtils.getType` with different arguments (only the stream one takes the pool), so a generic check would need another hook anyway and would hide that difference. I also prefer it to merging both adapters into one class with instanceof branching, which would lose the typed `ResourceDecoder<ByteBuffer, Drawable>` and `ResourceDecoder<InputStream, Drawable>` that the factory methods return.

`toSource` is declared to throw `IOException` because `ByteBufferUtil.fromStream` can throw it. The ByteBuffer override can leave that off, since `createSource(ByteBuffer)` does not throw. Making `decode` final keeps a subclass from bypassing the shared forwarding. The comment that whole-stream copying grows memory with the encoded file size moves with the stream's `toSource` and stays true. The factory methods, their return types and the outer class's package-level methods stay as they are. Callers therefore see no difference in what they construct or in which exceptions come back.

Here is one example. A call of `decode(buffer, 200, 150, options)` on the ByteBuffer adapter currently builds `ImageDecoder.createSource(buffer)` and calls `decoder.decode(source, 200, 150, options)`. After the refactor, the base `decode` calls `toSource(buffer)`, which returns that same `createSource(buffer)`, and then makes the identical `decoder.decode(source, 200, 150, options)` call. A stream passed with the same sizes is still fully copied by `fromStream` before the source is created. The same `IOException` still surfaces if the drawable is not an `AnimatedImageDrawable`.

A test should pin down equivalence for both adapters. `handles` should still return true only for an `ANIMATED_WEBP` header and false for a static webp or png. `decode` should return a resource whose `get()` is an `AnimatedImageDrawable` for both a ByteBuffer and a stream of the same animated file.

@@ -115,11 +115,29 @@
         }
     }
 
-    private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
-        private final AnimatedWebpDecoder decoder;
+    /**
+     * Shared adapter logic: subclasses only say how to check their source and how to turn it into
+     * an {@link ImageDecoder.Source}; decoding itself always goes through the shared decode method.
+     */
+    private abstract static class AnimatedWebpResourceDecoder<T> implements ResourceDecoder<T, Drawable> {
+        final AnimatedWebpDecoder decoder;
 
+        AnimatedWebpResourceDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        abstract ImageDecoder.Source toSource(T source) throws IOException;
+
+        @Override
+        public final Resource<Drawable> decode(T source, int width, int height, Options options)
+                throws IOException {
+            return decoder.decode(toSource(source), width, height, options);
+        }
+    }
+
+    private static final class ByteBufferDecoder extends AnimatedWebpResourceDecoder<ByteBuffer> {
         ByteBufferDecoder(AnimatedWebpDecoder decoder) {
-            this.decoder = decoder;
+            super(decoder);
         }
 
         @Override
@@ -128,18 +146,14 @@
         }
 
         @Override
-        public Resource<Drawable> decode(ByteBuffer source, int width, int height, Options options)
-                throws IOException {
-            ImageDecoder.Source decodeSource = ImageDecoder.createSource(source);
-            return decoder.decode(decodeSource, width, height, options);
+        ImageDecoder.Source toSource(ByteBuffer source) {
+            return ImageDecoder.createSource(source);
         }
     }
 
-    private static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
-        private final AnimatedWebpDecoder decoder;
-
+    private static final class StreamDecoder extends AnimatedWebpResourceDecoder<InputStream> {
         StreamDecoder(AnimatedWebpDecoder decoder) {
-            this.decoder = decoder;
+            super(decoder);
         }
 
         @Override
@@ -148,12 +162,10 @@
         }
 
         @Override
-        public Resource<Drawable> decode(InputStream source, int width, int height, Options options)
-                throws IOException {
+        ImageDecoder.Source toSource(InputStream source) throws IOException {
             // The entire stream is copied into a ByteBuffer before decoding, so memory use grows
             // with the encoded file size.
-            ImageDecoder.Source decodeSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-            return decoder.decode(decodeSource, width, height, options);
+            return ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
         }
     }
 }
